The example prints what every step returns, but nothing in it says whether the run actually worked. A scheduled scan that never reaches the IQ server, or an immediate scan that sends nothing, still ends normally with exit status 0. A wait that times out does the opposite: it throws out of the middle of the run, skips the remaining steps and never stops the analyzers or the local servers.

The run should judge its own key outcomes:
- the health check submission arriving,
- the upload's schedules finishing,
- each scan reaching the IQ server.

It should print each verdict and a summary, still finish and clean up after a timeout, and end with a failing exit status when any verdict failed. That way it can serve as a smoke check.

Today the example's only notion of failure is an exception. Every step prints what it got back, and a reader has to judge by eye whether the output looks right. The one place that waits for something, `await`, throws `IllegalStateException` when its 60 seconds run out. That exception leaves `main` straight away.

An early exit has two costs. The rest of the steps never print, so a slow health check submission also hides every scan result. The cleanup at the end of `main` never runs either: `ahcAnalyzer.stop()`, `repositoryAnalyzer.stop()` and the local server stops are all skipped. The analyzers were moved to the TASKS phase and the local peers were started, so they probably hold threads that keep the JVM alive after the exception.

The opposite failure is quieter. Suppose the asset event handler never schedules anything for the 1.1 upload. The schedule store then counts zero pending and zero running right away, the wait returns at once, and `printEvaluations` prints a total. Nothing says that total was expected to grow. The same holds for the immediate scan: "J4 IQ server evaluations" prints a cumulative count that includes the scheduled scan. A direct scan that sends nothing looks the same as one that worked. The run exits 0 either way.

So I want the example to record a small set of named verdicts as it goes. It should print each verdict next to the step that produced it, print a summary at the end, and exit with status 1 if any verdict is false. A timed-out wait becomes a false verdict instead of an exception, so the remaining steps and the cleanup still run.

`await` changes to return a boolean. It returns true as soon as the condition holds, including at once when it already holds. It returns false when the deadline passes. Both callers are in this file and both currently ignore the result, so nothing else depends on the throw. The javadoc has to say the new contract, because "throws IllegalStateException when the time runs out" would become false.

An alternative would be to keep the throw and wrap the whole body of `main` in try/finally. That fixes the cleanup but not the rest: one timeout would still hide every later result, and the scans would still have nothing to compare against. Turning each wait into a verdict keeps the run going, and it fits what the example is for, which is showing each outcome.

The verdicts go into a `LinkedHashMap<String, Boolean>` created in `main`, so the summary lists them in the order the steps ran. `scans` is private, so adding the map as a parameter is safe. A small helper puts the verdict in the map and prints one line with "ok" or "FAILED" and its name. That keeps the output readable in order and saves repeating the print at every site.

There are four verdicts, and each rests only on what the file can observe.

The first applies only when the AHC server is local: the first submission arrives within the wait. When the wait fails, `server.received().get(0)` would throw on an empty list, so the mail printing now sits behind the verdict.

The second is that the schedules for the 1.1 upload finish, which is the result of the schedule-store wait.

The third and fourth apply only when the IQ server is local, because only then can the file count evaluations. Before the 1.1 upload I take `iqServer.evaluations().size()`. Once the schedules have drained, the verdict is whether the size grew. The same snapshot-and-compare wraps the immediate scan. Using deltas instead of absolute counts means the immediate-scan verdict does not lean on whether the scheduled scan happened.

I leave the repeated metadata store without a verdict. The comment says it is there "to show what a repeated metadata store schedules", and the file states no expectation for that count, so asserting one would be invention. I also leave the configuration listings alone. `RestHost.call` probably renders a response as text, but I'd have to check its shape before judging it, and the listings are already printed.

For the summary I print a "Checks:" header and one line per entry after the J11 logger line and before the stops, so the existing comment that the analyzers and servers are stopped last stays true. When nothing was recorded, because the AHC peer is external and scans are off, it says so. The `System.exit(1)` comes only after the last stop, so a failing run still shuts everything down first.

Take a fresh local run with scans on where the scheduler does work. The health check submission arrives, so verdict one is true. Evaluations go from 0 before the upload to 1 after the drain, so verdict three is true, and verdict two is true too. The immediate scan raises the count from 1 to 2, so verdict four is true. The summary lists four "ok" lines and the JVM ends normally once `main` returns, as it does today.

Now the same run where the schedule never drains. Today, after 60 seconds, `IllegalStateException("Timed out waiting")` propagates from `scans`, and neither J4, J7 nor the stops run. With the change, the wait returns false and "schedules for the 1.1 upload finished" is recorded as FAILED. The evaluation check still runs, and the rest of the steps print. `taskScheduler.shutdown()` and the stops run, and the process exits with status 1.

External peers reduce the verdicts to the ones the file can judge. With `nexus.ahc.url` set, the submission verdict is absent, as the wait already is. With `nexus.iq.url` set, the two scan verdicts are absent and only the schedule verdict remains of the scan verdicts. With scans off, the J4–J10 line still prints and only the AHC verdict, if any, is recorded.

None of this touches the requests sent to the peers, the printed J-lines' texts, or the order of steps. What changes for someone running it is the interleaved "check" lines, the summary, the exit status on failure, and that a timeout no longer throws. A test of the example should pin down a few things. A wait on an already-true condition returns true at once. A never-true condition returns false rather than throwing. With local peers, all four verdicts come out true. A forced-false condition produces exit status 1 only after the servers report stopped.

@@ -210,6 +210,10 @@
     // analysis is requested.
     new ManagedLifecycleManager(managed).to(ManagedLifecycle.Phase.TASKS);
 
+    // Named verdicts in the order the steps run; each is printed when recorded and again in the
+    // summary at the end, and any false one makes the run exit with status 1.
+    Map<String, Boolean> checks = new LinkedHashMap<>();
+
     // the health check of one asset
     String component = "{\"repositoryName\":\"maven-releases\",\"group\":\"com.acme\",\"name\":\"app\","
         + "\"version\":\"1.0\",\"format\":\"maven2\"}";
@@ -228,22 +232,25 @@
     if (ahcServer != null) {
       AhcServer server = ahcServer;
       // Only a local server can be polled, and await gives the first submission up to 60 seconds
-      // to arrive.
-      await(() -> !server.received().isEmpty());
-      AhcServer.Submission submission = server.received().get(0);
-      System.out.println("   AHC service received: " + submission);
-      System.out.println("   mail " + submission.mail + ":");
-      List<String> mail = Files.readAllLines(submission.mail.toPath());
-      // At most 12 lines of the mail are printed; a 20-line mail prints 12 and then "... 8 more
-      // lines".
-      mail.stream().limit(12).forEach(line -> System.out.println("     " + line));
-      if (mail.size() > 12) {
-        System.out.println("     ... " + (mail.size() - 12) + " more lines");
+      // to arrive; a timeout is recorded as a failed check and the mail is not printed.
+      boolean received = await(() -> !server.received().isEmpty());
+      check(checks, "AHC service received the 1.0 submission", received);
+      if (received) {
+        AhcServer.Submission submission = server.received().get(0);
+        System.out.println("   AHC service received: " + submission);
+        System.out.println("   mail " + submission.mail + ":");
+        List<String> mail = Files.readAllLines(submission.mail.toPath());
+        // At most 12 lines of the mail are printed; a 20-line mail prints 12 and then "... 8 more
+        // lines".
+        mail.stream().limit(12).forEach(line -> System.out.println("     " + line));
+        if (mail.size() > 12) {
+          System.out.println("     ... " + (mail.size() - 12) + " more lines");
+        }
       }
     }
 
     if (scanEnabled) {
-      scans(repository, repositoryManager, dataSessions, eventManager, repositoryAnalyzer, jar11, iqServer);
+      scans(repository, repositoryManager, dataSessions, eventManager, repositoryAnalyzer, jar11, iqServer, checks);
     }
     else {
       System.out.println("J4-J10 skipped: nexus.app.scan.enabled=false");
@@ -251,6 +258,15 @@
 
     // the logger levels, set in the example's logging backend (here: printed)
     new LogConfigurationCustomizerImpl().customize((name, level) -> System.out.println("J11 logger " + name + " " + level));
+
+    // The summary comes before the stops; the exit status is set only after everything is stopped.
+    if (checks.isEmpty()) {
+      System.out.println("Checks: none recorded");
+    }
+    else {
+      System.out.println("Checks:");
+      checks.forEach((name, passed) -> System.out.println("   " + (passed ? "ok     " : "FAILED ") + name));
+    }
 
     // Both analyzers are stopped, including the repository analyzer when scans were off.
     ahcAnalyzer.stop();
@@ -260,6 +276,9 @@
     }
     if (iqServer != null) {
       iqServer.stop();
+    }
+    if (checks.containsValue(false)) {
+      System.exit(1);
     }
   }
 
@@ -275,7 +294,8 @@
                             final EventManager eventManager,
                             final RepositoryApplicationAnalyzer repositoryAnalyzer,
                             final byte[] jar11,
-                            final IqServer iqServer) throws Exception
+                            final IqServer iqServer,
+                            final Map<String, Boolean> checks) throws Exception
   {
     ComponentApplicationScanStoreImpl scanStore = new ComponentApplicationScanStoreImpl(dataSessions);
     ComponentApplicationScanScheduleStoreImpl scheduleStore = new ComponentApplicationScanScheduleStoreImpl(dataSessions);
@@ -308,15 +328,21 @@
         + RestHost.call(scanResource, "getAllConfigurations", "maven-releases"));
 
     // an upload of 1.1 schedules a scan; the scheduler runs the task, which scans on the scan pool
+    // Evaluations are counted before the upload so the scheduled scan is judged by what it adds.
+    int evaluationsBeforeUpload = iqServer == null ? 0 : iqServer.evaluations().size();
     storeVersion(repository, "1.1", jar11, false);
     storeMetadata(repository, "1.1");
     // The count adds pending and running schedules right after the upload.
     System.out.println("J8 stored 1.1 and its maven-metadata.xml; schedules pending or running: "
         + (scheduleStore.countToBeProcessed() + scheduleStore.countBeingProcessed()));
-    // Waits up to 60 seconds until the schedule store has nothing pending or running.
-    await(() -> scheduleStore.countToBeProcessed() + scheduleStore.countBeingProcessed() == 0);
+    // Waits up to 60 seconds until the schedule store has nothing pending or running; a timeout
+    // is recorded as a failed check and the remaining steps still run.
+    boolean drained = await(() -> scheduleStore.countToBeProcessed() + scheduleStore.countBeingProcessed() == 0);
+    check(checks, "schedules for the 1.1 upload finished", drained);
     if (iqServer != null) {
       printEvaluations("J9 IQ server evaluations: ", iqServer);
+      check(checks, "scheduled scan reached the IQ server",
+          iqServer.evaluations().size() > evaluationsBeforeUpload);
     }
     System.out.println("J9 GET /v1/scan/configure/maven-releases -> "
         + RestHost.call(scanResource, "getAllConfigurations", "maven-releases"));
@@ -331,10 +357,12 @@
         + "\"stageTypeId\":\"build\",\"scanTargetRegex\":\"app-[0-9.]+\\\\.jar\"}",
         RepositoryApplicationScanRequestXO.class);
     // The same application, stage and regex as the configuration are sent for an immediate scan.
+    int evaluationsBeforeScan = iqServer == null ? 0 : iqServer.evaluations().size();
     System.out.println("J4 POST /v1/scan/execute/maven-releases/com/acme/app -> "
         + RestHost.call(scanResource, "scan", "maven-releases", "/com/acme/app", scan));
     if (iqServer != null) {
       printEvaluations("J4 IQ server evaluations: ", iqServer);
+      check(checks, "immediate scan reached the IQ server", iqServer.evaluations().size() > evaluationsBeforeScan);
     }
 
     // delete the configuration, then list again
@@ -439,16 +467,26 @@
   }
 
   /**
-   * Polls every 100 ms for up to 60 seconds and throws IllegalStateException when the time runs
-   * out; a condition that is already true returns at once.
-   */
-  private static void await(final BooleanSupplier condition) throws InterruptedException {
+   * Records the outcome of one named check and prints it right away, so a failure shows next to
+   * the step that caused it.
+   */
+  private static void check(final Map<String, Boolean> checks, final String name, final boolean passed) {
+    checks.put(name, passed);
+    System.out.println("   check " + (passed ? "ok: " : "FAILED: ") + name);
+  }
+
+  /**
+   * Polls every 100 ms for up to 60 seconds and returns whether the condition became true; a
+   * condition that is already true returns true at once, and running out of time returns false.
+   */
+  private static boolean await(final BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 60_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException("Timed out waiting");
+        return false;
       }
       Thread.sleep(100);
     }
+    return true;
   }
 }
